When every lobby stream address has failed, the lobby stops playback and leaves the still image up. Nothing in the error handling tries again, so a short outage can cost a player the live picture until something else restarts it. The lobby should recover by itself: try the streams again from the first after a pause, wait longer after each failed round, and give up after a reasonable number. Stopping the video must also call off any waiting attempt, and starting it must begin afresh. The loading view and the still-image tracking event may now recur with each round.

The error path is short. An ON_ERROR event calls playNextVideo, which shows the stub, checks isVideoNeeded, and asks LobbyContext for the next stream address. If there is an address it is played; if it is empty, stopVideo runs and the method ends. That last branch is final: no timer is set and nothing is remembered, so the still image stays until some other code calls playVideo.

That is a poor fit for how streams usually fail. A dropped connection or a restarting stream server probably takes out every address within seconds, and probably comes back soon after. The lobby walks its list once, during the worst moment, and then never looks again. The player sees a static picture in a screen whose main point is live video, with no sign that reopening it might help.

Take a lobby with a single address that is down when the screen opens. Today playVideo starts it, the error arrives, nextLobbyStreamUrl presumably returns an empty string, and stopVideo runs; if the server is back five seconds later, nothing notices. With the retry in place the same error leads to stopVideo and then a scheduled attempt ten seconds later, which resets the stream counter and starts the first address again. In this example that attempt succeeds.

The obvious shortcut is to call playVideo itself from a timer. I don't want that, because playVideo is the public entry point and should mean a fresh start: LobbyActivity calls it, along with stopVideo and showVideoStub. If the timer went through it, the count of failed rounds would be wiped on every attempt and the waits could never grow. It would also show the stub, and so send its tracking event, once more at the start of each round for no benefit.

So I split it. playVideo cancels any waiting attempt, zeroes the count, shows the stub and then hands over to a private startLobbyStream holding the rest of the old body. The retry calls only startLobbyStream. Both routes therefore share the same test of isVideoNeeded and the static-image setting, and the same counter reset, so a retry can't start video in a situation where an ordinary start would refuse.

For the waits I double from ten seconds with a ceiling of two minutes: 10, 20, 40 and 80 seconds, then 120 for each later round. A fixed short wait would hammer a server that is already struggling, and a fixed long one would make a brief glitch feel permanent. I stop after ten rounds, which adds up to 870 seconds of waiting, or fourteen and a half minutes, plus however long the attempts themselves take to fail. After that the lobby behaves as it does today and keeps the still image.

A limit matters for another reason too. playNextVideo calls showVideoStub on every error, and that sends a tracking event. With one dead address, ten extra rounds mean ten extra events from that path. This is an honest record, since the still image really is shown again after the loading view, but whoever reads those figures should know that the count can rise. An unlimited retry would let it rise for as long as the screen stays open.

The harder question is when to forget past failures. Resetting the count on ON_START looks natural, but a stream that starts and dies at once would then reset it every round and retry at ten-second intervals for ever, defeating both the growth and the limit. I record the start time instead and look at it when the error comes. Only if the stream had run for at least a minute does the count go back to zero.

For example, suppose three rounds have failed and the fourth start plays for twenty seconds before breaking with no addresses left. The count stays at three and the next wait is 80 seconds. Had it played for ninety seconds, the count would return to zero and the next wait would be ten. The start time is cleared as soon as an error has been judged, so the time a later address spends failing to connect is not mistaken for playing time. I use SystemClock.elapsedRealtime, because a change to the wall clock must not alter the result.

Stopping has to win over retrying. stopVideo is what callers use when the lobby should go quiet, so it removes the waiting runnable before doing anything else. It deliberately leaves the count alone, because playNextVideo itself calls stopVideo just before scheduling the next round, and zeroing there would bring the first wait back every time. The order inside that branch matters as well: stop first, then schedule, or the new attempt would be cancelled at once.

The runnable also checks for itself that the fragment is resumed and visible. An error may arrive just after a stop and set up an attempt nobody wants, and this check makes it harmless once the screen is in the background. If it is skipped there, the chain simply ends, and the next playVideo begins a new one. ON_START also cancels a waiting attempt, so a stream that gets going by some other route is not interrupted by an old timer.

One case remains that I accept. If a caller stops the video while the lobby stays resumed and visible, and an error still trickles in afterwards, a retry can be scheduled. The present code already has the same trait, since a late error with an address left starts that address. Telling the two kinds of stop apart would take an extra state flag, and I don't think this feature justifies one yet.

I reuse postHandler for the delay, because its looper is the one the fragment was constructed on, probably the main one, and it already carries the other posted updates. A view's own postDelayed would work too, but a handler owned by the fragment keeps the runnable and its removal in one place. Its comment and those on ON_ERROR, stopVideo and playNextVideo need to mention the retry, otherwise they would describe a lobby that gives up after one pass.

A test should drive the error event with an empty next address and check that one attempt is pending after ten seconds, that the following waits are 20, 40, 80 and 120 seconds, and that the eleventh failure schedules nothing. It should also confirm that stopVideo leaves nothing pending, that playVideo brings the first wait back to ten seconds, and that plays of twenty and ninety seconds treat the count differently. Two errors in a row should leave at most one attempt waiting.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,6 +74,25 @@
     public static final int VIRTUAL_ROOM_MAX_NUMBER = 3;
 
     /**
+     * Wait before the first retry once every lobby stream has failed; it doubles with each further
+     * failed round.
+     */
+    private static final long STREAM_RETRY_FIRST_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long STREAM_RETRY_MAX_DELAY = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Number of retries after which the lobby stays on the stub image until playVideo is called.
+     */
+    private static final int STREAM_RETRY_MAX_COUNT = 10;
+    /**
+     * A stream that has played for at least this long counts as recovered, so its failure starts
+     * again from the first delay.
+     */
+    private static final long STREAM_STABLE_TIME = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Set by the video-size event; updateOverlay starts the overlay download only once this is
      * true, and nothing here resets it.
      */
@@ -86,9 +106,31 @@
     private ImageView bralevoLogo;
     /**
      * Created without a looper argument, so it runs posted work on the looper of the thread that
-     * constructs the fragment; the logo and room updates from event callbacks go through it.
+     * constructs the fragment; the logo and room updates from event callbacks go through it, and
+     * so do the delayed stream retries.
      */
     private final Handler postHandler = new Handler();
+    /**
+     * Retries scheduled since the last fresh start or the last stable playback.
+     */
+    private int streamRetryCount = 0;
+    /**
+     * Value of the elapsed-time clock at the last ON_START event, or 0 when no stream has started
+     * since the last attempt or error.
+     */
+    private long streamStartTime = 0;
+    /**
+     * Starts the lobby streams again from the first one; posted by scheduleStreamRetry.
+     */
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A late error may have scheduled this after the lobby went to the background; the
+            // next playVideo call starts the stream then.
+            if (isResumed() && isVisible())
+                startLobbyStream();
+        }
+    };
     /**
      * Factor applied to the frame height when InitImageOverlayTask scales the overlay; the
      * video-size event sets it to 1.
@@ -334,6 +376,10 @@
                 case VIDEO:
                     switch (Event.EVENT_VIDEO.getValue(eventData)) {
                         case ON_START:
+                            // A running stream needs no retry. The start time tells playNextVideo
+                            // later whether the stream was stable.
+                            cancelStreamRetry();
+                            streamStartTime = SystemClock.elapsedRealtime();
                             // The swap waits one second after playback starts. The overlay, stub
                             // and loading view change only outside a game; the video view is shown
                             // in both cases.
@@ -354,8 +400,8 @@
                             mVideoParent.setVisibility(View.INVISIBLE);
                             break;
                         case ON_ERROR:
-                            // A playback error moves on to the next stream URL, or stops once none
-                            // is left.
+                            // A playback error moves on to the next stream URL, or, once none is
+                            // left, stops and schedules a retry from the first one.
                             playNextVideo();
                             break;
                     }
@@ -621,10 +667,23 @@
     }
 
     public void playVideo() {
-        LobbyContext lobbyContext = LobbyContext.getInstance();
+        // Every call is a fresh start: a waiting retry is dropped and earlier failures are
+        // forgotten.
+        cancelStreamRetry();
+        streamRetryCount = 0;
         // The stub is always shown first; the stream is started only if video is needed and not
         // replaced by a static image.
         showVideoStub();
+        startLobbyStream();
+    }
+
+    /**
+     * Starts the first lobby stream if video may be played now. Used by playVideo and by the
+     * retry, which must keep the retry count and therefore does not go through playVideo.
+     */
+    private void startLobbyStream() {
+        LobbyContext lobbyContext = LobbyContext.getInstance();
+        streamStartTime = 0;
         if (isVideoNeeded() && !lobbyContext.isVideoReplacedWithStaticImage()) {
             Utils.logD("floating lobby video", "playVideo()");
             clickableArea.setVisibility(View.GONE);
@@ -644,6 +703,9 @@
     }
 
     public void stopVideo() {
+        // A waiting retry is called off, so that a stopped lobby does not start again by itself.
+        // The retry count is kept, because playNextVideo stops the video between two rounds.
+        cancelStreamRetry();
         // The overlay is always hidden, but the video view is stopped and its URI cleared only
         // when the host is a LobbyActivity.
         clickableArea.setVisibility(View.INVISIBLE);
@@ -660,16 +722,44 @@
 
     private void playNextVideo() {
         // Runs after a playback error: the stub covers the video while the next URL from
-        // LobbyContext is tried, and playback stops when that URL is empty.
+        // LobbyContext is tried. When that URL is empty, playback stops and a retry of the whole
+        // list is scheduled.
+        forgetRetriesIfStable();
         showVideoStub();
         if (isVideoNeeded()) {
             String url = LobbyContext.getInstance().nextLobbyStreamUrl();
             if (TextUtils.isEmpty(url)) {
+                // The order matters: stopVideo also cancels a waiting retry.
                 stopVideo();
+                scheduleStreamRetry();
             } else {
                 videoPlayer.playStream(url, false);
             }
         }
+    }
+
+    private void forgetRetriesIfStable() {
+        // A stream that starts and breaks at once must not reset the count, or the retries would
+        // never slow down or end.
+        if (streamStartTime != 0
+                && SystemClock.elapsedRealtime() - streamStartTime >= STREAM_STABLE_TIME)
+            streamRetryCount = 0;
+        streamStartTime = 0;
+    }
+
+    private void scheduleStreamRetry() {
+        if (streamRetryCount >= STREAM_RETRY_MAX_COUNT)
+            return;
+        // Example: the first five retries wait 10, 20, 40, 80 and 120 seconds, and every later one
+        // waits 120 seconds.
+        long delay = Math.min(STREAM_RETRY_FIRST_DELAY << streamRetryCount,
+                STREAM_RETRY_MAX_DELAY);
+        streamRetryCount++;
+        postHandler.postDelayed(streamRetry, delay);
+    }
+
+    private void cancelStreamRetry() {
+        postHandler.removeCallbacks(streamRetry);
     }
 
     public void showVideoStub() {
